When someone sets a gesture password, a single slip while repeating the pattern throws the first pattern away, and both draws have to be done again. Whoever opens the gesture setup screen should be able to allow several tries at repeating the same first pattern. While tries remain, the hint should ask for the pattern again and show how many misses have been used out of how many are allowed. When they run out, the pair starts over as it does now. Opening the screen the existing way must behave exactly as today, and a number below one counts as one.

The screen works in pairs: a first valid draw is remembered in firstDrawData and firstDraw goes false, and the next valid draw is held against it. When the two differ, the mismatch branch sets firstDraw back to true at once, turns the hint red, shows string_redraw_unlock_pattern and resets the points. The remembered pattern is still in the field at that moment, but it no longer counts, because the next valid draw overwrites it.

That makes the repeat step unforgiving. A finger that clips one wrong dot on the second draw costs the user the first draw as well, even though the first may have been exactly what they wanted. The cause is simply that firstDraw and firstDrawData are the only state between draws, so the branch has no notion of a miss that leaves the pair alive. What is needed is a count of misses and a limit to compare it with.

Take a first draw that encodes to 0485, a slip that encodes to 0487, then 0485 again. Under the present lines the slip sets firstDraw to true, so the third draw is treated as a fresh first pattern and the user needs a fourth to finish. With three tries allowed, the slip raises the miss count to 1, 1 is below 3, firstDraw stays false and the third draw is compared with the original 0485, which it matches.

I want the limit to belong to whoever opens the screen instead of raising it for everybody. There is a real cost to more tries: a user whose first draw was the mistaken one has to use up the remaining misses before a new first pattern is accepted. Whether that trade is worth it depends on where the screen is offered, so the opener should choose. The main activity already opens this screen through newInstance() with no arguments, and that call has to keep its meaning.

So newInstance() stays and passes a limit of one to an overload that takes the number of confirming draws. With one allowed, the first miss brings the count to 1, 1 is not below 1, and the code falls through to the discard path. The colour, the text and the flag are then the same as now, and resetPoints still runs right afterwards in the draw callback. Existing openers see no difference.

The number travels in the arguments Bundle, which the factory already builds and hands to setArguments but leaves empty. A setter on the fragment would be shorter, but its value would be lost when the platform recreates the fragment, whereas arguments are restored with it. I read the value in onActivityCreatedStart just before the draw listener is registered, so it is settled before any draw can arrive.

Reading it needs a default in two situations. A fragment built straight from its constructor has no arguments at all, and one restored from state saved before this option exists has a Bundle without the key. Both should fall back to a single confirming draw, so I check for a null Bundle and also give getInt a default. Neither case then turns into a limit of zero or a crash on start.

A caller can also pass nonsense such as 0 or -2. Throwing would be harsh for a setup screen, and a limit of zero has no sensible meaning, since at least one confirming draw has to happen. I clamp in the factory with Math.max against the default, so 0 becomes 1 and 3 stays 3. I set no upper bound; a very large number merely means the pair practically never starts over, which is the opener's decision.

The miss count has to restart with every new first pattern. Resetting it where firstDrawData is assigned is the natural spot, because that is the single point at which a new pair begins. Resetting it on discard instead would also work today, but it would tie the count to one particular way of leaving a pair. If the count were never reset, a user who ran out once would get only one try on each later pair, which would be a confusing regression of the very thing being added.

Patterns that are too short should not use up a try. The callback deals with fewer than four points before it looks at the pair, and the comment there says that a rejected attempt keeps the pair state as it was. Because I only count inside the mismatch branch, that promise also holds for the new counter. A three-dot touch in the middle of the repeat step leaves both the remembered pattern and the remaining tries alone.

The hint matters as much as the counting. If the screen kept string_redraw_unlock_pattern after a miss that does not discard the pair, the user would probably believe they are choosing a new pattern. The text already used after the first draw, string_draw_unlock_pattern_again, is the right instruction, shown in the red that marks a miss so that it stands apart from the neutral first prompt. After it I put the misses used and the limit, such as (1/3). Plain digits need no new string resource and no translation, so everything stays in this one class.

I move the mismatch handling into a small private method. The draw callback is already deeply nested, and a second condition with two outcomes inside it would be hard to follow. The method raises the count, colours the hint, returns early while tries remain, and otherwise discards the pair. The reset of the points stays in the callback, since it is wanted in both outcomes. What happens on a match is not affected, so the stored pattern and the request to the server keep their form.

A few comments become wrong and need to follow. The one on firstDraw says it turns true again on a mismatch, which will hold only for the last allowed one. The ones on firstDrawData and on the first draw speak of a second draw, while there may now be a third or a fourth. The class comment should mention the option too, because it is where a reader learns how the pair works.

A test should pin the default first: opened without a number, one miss shows the redraw text and the next valid draw becomes a new first pattern. Opened with three, two misses should show (1/3) and then (2/3) with firstDraw still false, a matching draw after either should be accepted, and a third miss should discard the pair. It should go on to check that a new first pattern gets its full three tries again, that a short pattern in between leaves the count alone, and that 0 behaves like 1.

@@ -4,6 +4,8 @@
  * stored locally as an MD5 hex string and sent to the server. On success the returned account,
  * icon and login certificate are saved to shared preferences and the screen pops, optionally after
  * a dialog. On failure it also pops, first opening the SMS gesture screen for code 80.
+ * The opener may allow several confirming draws for one first pattern; unless it does, a single
+ * mismatch starts the pair over.
  */
 package com.module.app;
 
@@ -38,6 +40,16 @@
 import java.lang.reflect.Type;
 
 public class LoginGestureActivity extends BaseCommonFragment {
+    /**
+     * Argument key for the number of confirming draws allowed for one first pattern.
+     */
+    private static final String ARG_CONFIRM_ATTEMPTS = "confirm_attempts";
+    /**
+     * Confirming draws allowed when the opener asks for nothing else; it is also the smallest
+     * number that makes sense, as every pattern has to be confirmed once.
+     */
+    private static final int DEFAULT_CONFIRM_ATTEMPTS = 1;
+
     @BindView(R.id.stv_skip)
     ShapeTextView stv_skip;
     @BindView(R.id.tv_tips)
@@ -47,17 +59,40 @@
 
     /**
      * True while the next accepted draw is the first of the pair; it becomes false after a first
-     * draw and true again on a mismatch.
+     * draw and true again when the last allowed confirming draw does not match.
      */
     private boolean firstDraw = true;
     /**
-     * Encoded first pattern, compared with the second draw; it only counts while firstDraw is
+     * Encoded first pattern, compared with each confirming draw; it only counts while firstDraw is
      * false.
      */
     private String firstDrawData;
-
+    /**
+     * Number of confirming draws allowed for one first pattern, read from the arguments.
+     */
+    private int confirmAttempts = DEFAULT_CONFIRM_ATTEMPTS;
+    /**
+     * Confirming draws that did not match the current first pattern; a new first draw sets it back
+     * to zero.
+     */
+    private int failedConfirms = 0;
+
+    /**
+     * Opens the screen with a single confirming draw: one mismatch starts the pair over.
+     */
     public static LoginGestureActivity newInstance() {
+        return newInstance(DEFAULT_CONFIRM_ATTEMPTS);
+    }
+
+    /**
+     * Opens the screen with several tries at repeating the first pattern.
+     *
+     * @param confirmAttempts confirming draws allowed before the first pattern is discarded;
+     *                        anything below one counts as one
+     */
+    public static LoginGestureActivity newInstance(int confirmAttempts) {
         Bundle args = new Bundle();
+        args.putInt(ARG_CONFIRM_ATTEMPTS, Math.max(DEFAULT_CONFIRM_ATTEMPTS, confirmAttempts));
         LoginGestureActivity fragment = new LoginGestureActivity();
         fragment.setArguments(args);
         return fragment;
@@ -80,6 +115,12 @@
     protected void onActivityCreatedStart() {
         // Records today's date as a yyyy-MM-dd string under this_day each time the screen starts.
         SPUtils.getInstance().put("this_day", TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd"));
+
+        // Without arguments, or without this key in them, one confirming draw is allowed.
+        Bundle args = getArguments();
+        if (args != null) {
+            confirmAttempts = args.getInt(ARG_CONFIRM_ATTEMPTS, DEFAULT_CONFIRM_ATTEMPTS);
+        }
 
         gesture_view.setOnDrawFinishedListener(data -> {
             // A short pattern leaves firstDraw untouched, so a rejected attempt keeps the pair
@@ -101,10 +142,11 @@
 
             //校验手势是否正确，改变表现状态
             if (firstDraw) {
-                // A first valid draw is only remembered; nothing is saved until a second draw
-                // matches it.
+                // A first valid draw is only remembered; nothing is saved until a confirming draw
+                // matches it. Each new first pattern gets the full number of tries.
                 firstDraw = false;
                 firstDrawData = strPassword.toString();
+                failedConfirms = 0;
                 tv_tips.setTextColor(ColorUtils.getColor(R.color.color_333333));
                 tv_tips.setText(StringUtils.getString(R.string.string_draw_unlock_pattern_again));
                 gesture_view.resetPoints();//重置手势
@@ -181,11 +223,7 @@
 
                     });
                 } else {
-                    // A mismatch discards the pair, and the next valid draw overwrites
-                    // firstDrawData.
-                    firstDraw = true;
-                    tv_tips.setTextColor(ColorUtils.getColor(R.color.color_FF5D4F));
-                    tv_tips.setText(StringUtils.getString(R.string.string_redraw_unlock_pattern));
+                    onConfirmMismatch();
                     gesture_view.resetPoints();//重置手势
                 }
             }
@@ -193,6 +231,26 @@
         });
     }
 
+    /**
+     * Counts a confirming draw that differs from the first pattern and updates the hint. The first
+     * pattern is kept while tries remain and discarded after the last one.
+     */
+    private void onConfirmMismatch() {
+        failedConfirms++;
+        tv_tips.setTextColor(ColorUtils.getColor(R.color.color_FF5D4F));
+        if (failedConfirms < confirmAttempts) {
+            // firstDraw stays false, so the next valid draw is compared with the same first
+            // pattern. The hint ends with the misses used and the limit, such as (1/3).
+            tv_tips.setText(StringUtils.getString(R.string.string_draw_unlock_pattern_again)
+                    + " (" + failedConfirms + "/" + confirmAttempts + ")");
+            return;
+        }
+        // The last allowed mismatch discards the pair, and the next valid draw overwrites
+        // firstDrawData.
+        firstDraw = true;
+        tv_tips.setText(StringUtils.getString(R.string.string_redraw_unlock_pattern));
+    }
+
     private void toMainActivity() {
         pop();
     }
